Typing in the contact search field starts a new background search thread on every keystroke. Entering an eleven-digit number fires eleven contact queries, and all but the last are thrown away. Each thread also reads the text field from off the UI thread, so two threads can end up running the same query. The screen's handler exists but ignores every message. Searches should wait until typing pauses, and at most one should start per pause. Clearing the field should still empty the list at once. A search still pending when the screen closes should not run.

Today the TextWatcher's afterTextChanged calls new ContactSearchThread().start() on every edit. Inside run, the thread reads searchInput.getText() itself, queries ContactUtils.searchPhones, may fall back to ContactUtils.searchContacts, and posts the rows to the UI thread. There a staleness check drops them unless the field still holds the same text. That check keeps the list correct, but it does nothing to stop the wasted work. Every character typed costs a thread and at least one cursor query against the contacts provider. Almost all of those results are discarded because the user has typed more by the time they arrive.

Reading the field inside the thread is a second weakness. A thread started for the edit that produced "1" does not necessarily search "1". It reads the field whenever it gets scheduled, and by then the field may already say "13" or "138". Suppose "138" is typed quickly. The three threads can each read "138", run three identical phone searches, and all pass the staleness check. Touching an EditText's text off the main thread is also not something the widget promises to support.

The class already has what a debounce needs, but uses none of it. There is a static ActivityHandler holding the activity through a WeakReference. Its handleMessage calls activityRef.get(), throws the result away, and handles no message. A Handler tied to the main looper, with removeMessages and sendMessageDelayed, is the natural debounce tool on Android. It keeps the scheduling on the UI thread, where afterTextChanged already runs, and needs no new thread or timer. So I route searches through that handler instead of bringing in a Timer, a ScheduledExecutorService or a second posting mechanism.

The shape is this. afterTextChanged hands the text it just saw, s.toString(), to a new scheduling method on the activity. That method removes any pending search message and posts a new one with the text as the message's obj. For non-empty text the message is delayed by a fixed interval, which I set to 300 milliseconds. That is long enough to span ordinary keystrokes and short enough that results still feel live. When the message arrives, handleMessage recovers the activity from the weak reference and asks it to start the search for that text.

Empty text is the exception. The clear button goes through setTextKeepState(""), and the comment in onClick promises that this runs an empty search that clears the list. If clearing waited for the delay, the old rows would stay visible under an empty field for that long. So for empty text the scheduler still removes any pending message, so that a delayed search for the old text cannot fire afterwards, but then starts the search directly instead of posting. The empty path in ContactSearchThread stays as it is: it runs no query, clears searchContacts, and creates the adapter the first time. So the first-adapter behaviour is unchanged.

The method that actually starts a search checks two things first. If the field no longer equals the scheduled text, the search is dropped, because a newer message is either pending or has already run. If the activity is finishing, nothing starts. Only then does it create the thread. The thread now receives the text through its constructor and keeps it in a final field named inputnum, the same name as the local it replaces. So the query, both staleness checks inside the runOnUiThread runnables, and the empty-text branch all use the value read on the UI thread. The staleness checks still compare against searchInput.getText(), but those reads happen inside runnables posted to the UI thread, which is safe.

I considered keeping one long-lived worker thread and interrupting or replacing its job. That would need cancellation inside the cursor loops, and ContactUtils probably offers no cancellable query. The debounce removes most of the redundant threads before they start, and the existing staleness check still covers the rare case where two searches overlap. I also considered having handleMessage create the inner thread itself with activity.new ContactSearchThread(...). Keeping the start logic in an activity method is clearer, and it leaves the static handler a thin dispatcher.

The watcher is attached from the "getAllContactsLIst" thread inside the PermissionHelper runnable. The new scheduling method reads the handler field, and the handler is created later in onCreate. This is the same situation the existing comment describes for clearLayout: the watcher only touches the field when an edit happens, and that is after onCreate has finished. I extend that comment to name the handler as well, so the assumption is recorded next to the code that depends on it. The Handler is constructed on the main thread in onCreate, so its messages run there, which is what the scheduling and start methods expect.

onDestroy currently only unregisters the receiver and calls System.gc(). A search posted with a delay just before the user taps a row or cancel would otherwise still run after the activity is gone. The weak reference might still resolve, because nothing forces a collection before the message arrives. The result would be a thread that queries contacts for a dead screen. So onDestroy now calls removeCallbacksAndMessages(null) on the handler. Together with the isFinishing check, that covers both the message that was removed and one that is already being dispatched.

Two examples with the new lines. Suppose the user types "1", "3", "8" with 100 milliseconds between keys. Today that starts three threads, each of which reads whatever the field holds when it runs. After the change, the first two messages are removed before they come due. One message carrying "138" arrives 300 milliseconds after the last key, and one thread searches "138". Now suppose the field holds "138" and the user taps the clear button. The empty text removes the pending message if there is one and starts the empty search immediately. The list is cleared within the same UI turn the thread posts back to, as it is today.

Suppose the user types "13", pauses long enough for that search to start, and then types "8". Two threads run, one for "13" and one for "138". If the "13" thread finishes last, its rows are still dropped by the staleness check, because the field reads "138". The example in the existing comment about "1" and "12" therefore stays valid, but only for typing with pauses. I reword that comment to say that the text now comes from the UI thread.

The class header says every edit starts a ContactSearchThread, and the comment in afterTextChanged says the same. Both become false, so both are rewritten to describe the debounce. The ActivityHandler javadoc gains a sentence saying that it now delivers pending searches. The MSG_SEARCH and SEARCH_DELAY_MS constants sit next to the handler field with short comments. Nothing outside the class refers to these members, and the result contract is unchanged: the "number" extra, RESULT_OK and the "ContactNumHint" hint all stay as they are.

A test should pin down the following. Several edits within the delay produce exactly one ContactSearchThread, carrying the last text. Clearing the field empties searchContacts without waiting for the delay and cancels any non-empty search still pending. A search whose text no longer matches the field when its message arrives does not start. After onDestroy, a previously scheduled search never starts. With a Robolectric main looper, all of this can be driven by advancing the clock past 300 milliseconds and checking whether ContactUtils.searchPhones was called, and with what argument.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search the device's contacts as they type and returns the chosen phone number to
  * the caller. Once PermissionHelper runs the first Runnable given in onCreate, a TextWatcher is
- * attached to the input field, and every edit starts a ContactSearchThread. That thread queries
+ * attached to the input field. Every edit schedules a search through ActivityHandler, and a
+ * ContactSearchThread starts once typing pauses, or at once for empty text. That thread queries
  * ContactUtils by phone number, falls back to a contact search, and posts the rows back to the UI
  * thread. There the rows replace searchContacts, unless the text has changed in the meantime.
  * SearchResultAdapter draws each row and highlights the matched part of the name through literal,
@@ -63,7 +64,20 @@
      */
     SearchResultAdapter resultAdapter;
     private ContactNumReceiver numChangeReceiver;
+    /**
+     * Delivers pending searches on the UI thread. Each edit replaces the pending search message,
+     * so only text that stays in the field for SEARCH_DELAY_MS is searched.
+     */
     private ActivityHandler handler;
+    /**
+     * The what of a pending search message. Its obj is the text to search.
+     */
+    static final int MSG_SEARCH = 1;
+    /**
+     * How long typing has to pause before non-empty text is searched. Empty text is searched at
+     * once, so clearing the field empties the list without waiting.
+     */
+    static final long SEARCH_DELAY_MS = 300;
     /**
      * Each row holder created by getView is also added here.
      */
@@ -116,12 +130,14 @@
 
                                     @Override
                                     public void afterTextChanged(Editable s) {
-                                        // Each edit starts its own search thread. Only results
-                                        // for the text still in the field are applied to the
-                                        // list.
-                                        new ContactSearchThread().start();
-                                        // clearLayout is assigned further down in onCreate, and
-                                        // the watcher reads the field only when an edit happens.
+                                        // Each edit replaces any search still waiting in the
+                                        // handler, so a burst of typing starts one search for
+                                        // the text left at the end. Only results for the text
+                                        // still in the field are applied to the list.
+                                        scheduleSearch(s.toString());
+                                        // clearLayout and handler are assigned further down in
+                                        // onCreate, and the watcher reads them only when an edit
+                                        // happens.
                                         // The clear button is shown only while the field holds
                                         // text.
                                         if (s.length() == 0) {
@@ -171,6 +187,32 @@
         // Every activity result's request code is passed on to PermissionHelper, whatever its
         // result code.
         PermissionHelper.checkPendingPermissions(SearchContactActivity.this, requestCode);
+    }
+
+    /**
+     * Replaces any pending search with one for the given text. Called on the UI thread from the
+     * TextWatcher. Non-empty text waits SEARCH_DELAY_MS, so fast typing does not start a thread
+     * per key. Empty text is searched at once, so clearing is never delayed.
+     */
+    void scheduleSearch(String key) {
+        handler.removeMessages(MSG_SEARCH);
+        if (TextUtils.isEmpty(key)) {
+            startSearch(key);
+            return;
+        }
+        Message msg = handler.obtainMessage(MSG_SEARCH, key);
+        handler.sendMessageDelayed(msg, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Runs on the UI thread when a search comes due. The search is dropped if the field no
+     * longer holds the text it was scheduled for, or if the activity is closing.
+     */
+    void startSearch(String key) {
+        if (isFinishing() || !key.equals(searchInput.getText().toString())) {
+            return;
+        }
+        new ContactSearchThread(key).start();
     }
 
     /**
@@ -218,6 +260,9 @@
             unregisterReceiver(numChangeReceiver);
             numChangeReceiver = null;
         }
+        // A search still waiting when the activity goes away is dropped, instead of starting a
+        // thread that would only query contacts for a closed screen.
+        handler.removeCallbacksAndMessages(null);
         System.gc();
     }
 
@@ -552,13 +597,22 @@
     }
 
     final class ContactSearchThread extends Thread {
+        /**
+         * The text to search. It is read on the UI thread when the search is scheduled, so this
+         * thread never touches the field itself.
+         */
+        private final String inputnum;
+
+        ContactSearchThread(String key) {
+            inputnum = key;
+        }
+
         @Override
         public void run() {
             super.run();
-            // The text is read once and used both for the query and for the staleness check. If
-            // "1" then "12" is typed and the "1" thread finishes last, its rows are dropped
-            // because the field reads "12".
-            final String inputnum = searchInput.getText().toString();
+            // The text is used both for the query and for the staleness check. If "1" is typed,
+            // its search starts after a pause, then "12" is typed and the "1" thread finishes
+            // last, its rows are dropped because the field reads "12".
             // Empty text skips any query and clears the list, but still creates the adapter the
             // first time.
             if (TextUtils.isEmpty(inputnum)) {
@@ -667,7 +721,8 @@
 
     /**
      * Being static, the handler holds the activity only through a WeakReference, so queued
-     * messages do not keep the activity reachable.
+     * messages do not keep the activity reachable. It delivers pending searches scheduled by
+     * scheduleSearch.
      */
     static final class ActivityHandler extends Handler {
         WeakReference<SearchContactActivity> activityRef;
@@ -679,8 +734,13 @@
         @Override
         public synchronized void handleMessage(Message msg) {
             super.handleMessage(msg);
-            activityRef.get();
-
+            SearchContactActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            if (msg.what == MSG_SEARCH) {
+                activity.startSearch((String) msg.obj);
+            }
         }
     }
 }
